When a forward, an include, a portlet interaction or a portlet markup request fails inside a web application, the exception passes through the servlet context wrapper without any record of what was being attempted. An administrator cannot tell from the application's log which path, named servlet, portlet, window or mode was involved. Please have each such failure leave one line in the application's own log that identifies the call. Callers must still receive the same exception as today, the thread must still get its original class loader back, and successful calls should log nothing.

Four calls here run application code with the application's class loader installed on the thread: forward and include on the dispatcher wrapper, doInteraction, and getMarkup. Each is a try with a finally that puts the old loader back, and nothing else. If the target throws, the exception goes straight through. This is the last point that knows both that the call failed and what it was for, yet that knowledge is lost. For the two portlet calls the name, window and mode are sitting in the parameters. For dispatches it is worse, because the wrapper keeps only the delegate and the loader, so by the time forward runs the uri it was created from is gone.

A concrete case is getRequestDispatcher with "/missing.jsp", supposing the application answers null for it. The result is wrapped regardless, so the later forward calls a method on a null delegate and ends in a NullPointerException that never mentions the path. Today nothing is logged by this code. With the new lines the caller gets the same NullPointerException, and the log gains "Forward to path /missing.jsp ended with an exception". I leave the wrapping of null alone, since changing it would give callers a different result; naming the path already makes the cause easy to find.

So the wrapper has to remember its target. I pass a short description at creation, "path " plus the uri in one case and "named servlet " plus the name in the other, because the two lookups use different namespaces and a bare "header" in a log would be ambiguous. The constructor that changes belongs to the package-private inner class, and both places that create it here are updated. The container builds ServletContextWrapper from just the web application, and that constructor keeps its shape.

For detecting failure I use a completed flag that is set after the delegated call and tested in finally. The obvious alternative is to catch, log and rethrow. Rethrowing a broadly caught exception under these throws clauses depends on the compiler's language level, which I would have to check, and spelling out every type means a row of identical catch blocks in four methods. Those rows would also be likely to leave out errors such as NoClassDefFoundError, which is exactly what a class loader mix-up tends to produce. The flag covers every throwable and leaves the original object untouched as it propagates.

The cost is that the line does not contain the exception itself. I accept that: the exception still reaches the caller with its stack trace, and what is missing today is the identity of the call. A single line also suits IOExceptions from clients that disconnect halfway through a response, where a full trace each time would mostly be noise.

Order inside finally matters. The loader is restored first and the log is written after it, so a misbehaving log cannot leave the thread with the wrong loader. A runtime exception thrown from a finally block would also replace the one in flight, so the shared helper swallows a RuntimeException coming from the log call. That is the one place where ignoring an exception is right, and a comment there says why.

For the portlet side, take a getMarkup call for portlet "news", window "w1" and mode view that throws a PortletException. Now it leaves with no trace of those three values; afterwards the log reads "Markup of portlet news, window w1, mode view ended with an exception" and the PortletException arrives unchanged. In doInteraction the returned PortletURL has to be held in a local, so the flag can be set before returning; otherwise every success would look like a failure. Nested dispatches give one line per level, innermost first, which shows the chain.

Tests should use a stub application that records its log. They should pin down that each of the four calls logs exactly one line with its identifying values on failure, that the very same exception instance comes out, and that the context class loader is back afterwards. They should also check that success logs nothing, that doInteraction still returns the application's URL, and that a log method which throws does not hide the original failure.

@@ -84,6 +84,7 @@
         // is used.
         return new RequestDispatcherWrapper(
         		webApp.getRequestDispatcher(uri), 
+        		"path " + uri,
         		((AbstractJ2EEModule) webApp).getClassLoader());
     }
 
@@ -96,6 +97,7 @@
         }
         return new RequestDispatcherWrapper(
         		namedDispatcher, 
+        		"named servlet " + uri,
         		((AbstractJ2EEModule) webApp).getClassLoader());
     }
 
@@ -171,6 +173,19 @@
     public String getServletContextName()
     {
         return webApp.getServletContextName();
+    }
+
+    /**
+     * Notes in the application's log which call ended with an exception. The exception itself is
+     * left to propagate to the caller.
+     */
+    private void logFailure(String call)
+    {
+        try {
+            webApp.log(call + " ended with an exception");
+        } catch (RuntimeException ex) {
+            // Ignored: it would replace the exception that is already on its way to the caller.
+        }
     }
 
     /**
@@ -184,7 +199,12 @@
     	 */
     	RequestDispatcher delegate;
     	ClassLoader classLoader;
-    	RequestDispatcherWrapper(RequestDispatcher delegate, ClassLoader classLoader) {
+    	/**
+    	 * What the dispatcher was looked up by, for the log line of a failed dispatch.
+    	 */
+    	String target;
+    	RequestDispatcherWrapper(RequestDispatcher delegate, String target, ClassLoader classLoader) {
+    		this.target = target;
     		this.delegate = delegate;
     		this.classLoader = classLoader;
     	}
@@ -193,22 +213,32 @@
 	        // The caller's loader is saved and restored in finally, so the thread leaves the
 	        // forward with its original loader even if the target throws.
 	        ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+	        boolean completed = false;
 	        try {
 	        	Thread.currentThread().setContextClassLoader(classLoader);
 	        	delegate.forward(req, res);
+	        	completed = true;
 	        } finally {
 	        	Thread.currentThread().setContextClassLoader(oldCl);
+	        	if (!completed) {
+	        		logFailure("Forward to " + target);
+	        	}
 	        } 
 		}
 		@Override
 		public void include(ServletRequest req, ServletResponse res) throws ServletException, IOException {
 	        // Same loader swap as forward, applied around the include.
 	        ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+	        boolean completed = false;
 	        try {
 	        	Thread.currentThread().setContextClassLoader(classLoader);
 	        	delegate.include(req, res);
+	        	completed = true;
 	        } finally {
 	        	Thread.currentThread().setContextClassLoader(oldCl);
+	        	if (!completed) {
+	        		logFailure("Include of " + target);
+	        	}
 	        } 
 		}
     }
@@ -220,12 +250,18 @@
 	public PortletURL doInteraction(PortalContext portalContext, HttpServletRequest req, HttpServletResponse res, String portletName, String windowId, PortletMode mode) 
     		throws PortletException, IOException {
         ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+        boolean completed = false;
         try {
         	Thread.currentThread().setContextClassLoader(((AbstractJ2EEModule) webApp).getClassLoader()); 
 
-        	return webApp.doInteraction(portalContext, req, res, portletName, windowId, mode);
+        	PortletURL url = webApp.doInteraction(portalContext, req, res, portletName, windowId, mode);
+        	completed = true;
+        	return url;
         } finally {
         	Thread.currentThread().setContextClassLoader(oldCl);
+        	if (!completed) {
+        		logFailure("Interaction of portlet " + portletName + ", window " + windowId + ", mode " + mode);
+        	}
         } 
 	}
 
@@ -237,12 +273,17 @@
     		throws PortletException, IOException
 	{
         ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+        boolean completed = false;
         try {
         	Thread.currentThread().setContextClassLoader(((AbstractJ2EEModule) webApp).getClassLoader()); 
 
         	webApp.getMarkup(portalContext, req, res, portletName, windowId, portletMode);
+        	completed = true;
         } finally {
         	Thread.currentThread().setContextClassLoader(oldCl);
+        	if (!completed) {
+        		logFailure("Markup of portlet " + portletName + ", window " + windowId + ", mode " + portletMode);
+        	}
         } 
 	}
 }
